When the density of the paragraph layout cache changes, or is set to null, most cached layout state is thrown away, but the object held in `m` survives. That object is probably measured against the density and font resolver that were current when it was built. After a density or font-scale change, later layouts could then reuse stale measurements while everything else is rebuilt.

A density change should leave the cache as empty as a freshly constructed one, with `m` dropped too. The reset state should also be defined in one place, so it cannot drift from the constructor's starting state.

The cache's `a(density)` method packs `getDensity()` and `w()` into a long through `a_2.a` and compares that value with the stored `h`. The first density is only recorded. After that, a null density or a different packed value takes the reset branch. That branch nulls `j`, `n` and `o`, rebuilds `p` and `l` through `L0.b_2.n(0, 0, 0, 0)` and `i0_2.c(0, 0)`, and sets `k` back to false. The header promises that every cached layout field is cleared. The comment above it names only `j`, `n`, `o`, `k`, `p` and `l`.

The field `m` is not touched. Its type is `c_2`, and that class reads a font resolver out of its own field `d`. So it is probably an object that measures text against a particular resolver and density. If so, it is density-bound state just like the fields that are cleared, and keeping it across a density change is a gap in the reset.

Take an example. The first call passes density 2.0 with `w()` 1.0, so `h` becomes 0x400000003F800000. Some later layout fills `m`. A second call then passes density 3.0 with `w()` 1.0, which packs to 0x404000003F800000. Because the packed values differ, the reset branch runs, and `j`, `n`, `o`, `p`, `l` and `k` go back to their empty values. `m` still holds the object built for 2.0.

The same is true when the density becomes null. `i` becomes null, `h` becomes `a_2.a`, and `m` survives. The next non-null density then takes the "first density" path with no reset at all. That means the stale `m` can last through two transitions. With the fix, the 3.0 call and the null call both leave `m` null, and whatever builds it has to build it again for the new density.

I could simply add `this.m = null;` to the existing branch. But the reset list already duplicates the constructor's initial values for `p` and `l`, and the comment has to explain that they match. The duplication makes it easy to miss a field such as `m`. I prefer to move the empty state into a single private `clearLayout()` method. The reset branch and the constructor both call it, and the constructor keeps setting `h` itself because `h` is not layout state. A fresh instance still ends up with `j`, `n`, `o` and `m` null, `k` false, and `p` and `l` set to the same zero values as before, so nothing observable about construction changes. The class is final and the method private, so calling it from the constructor is safe.

Some paths stay as they are on purpose. The first density is still only recorded, because a fresh instance or one that was just reset has nothing cached. Equal raw bits still keep everything, `m` included, so repeated calls with an unchanged density do not force a rebuild. The comparison stays on raw bits, and `toString` is not involved.

The only caller-visible difference is that `m` becomes null after a reset. Code that fills `m` probably creates it on demand when it is null. I still have to check that no reader dereferences `m` unconditionally after a density change. The comment above the branch and the header comment both need to mention `m` so that they stay true.

A test should cover four cases. Set a density, give `m` a value, then call `a` with a density whose packed value differs, and assert that `m`, `j`, `n` and `o` are null and `k` is false. Repeat with a null density. Call `a` again with a density of the same density and font scale, and assert that `m` is kept. A newly constructed instance should also show the same `p` and `l` values it shows today.

@@ -1,8 +1,8 @@
 /*
  * Caches a plain-text paragraph layout together with the density it was made for. a(density) packs
  * getDensity() and w() into h via a_2.a. Once a density is known, it clears every cached layout
- * field when the packed value changes or the density becomes null. toString unpacks h again for
- * display.
+ * field, m included, when the packed value changes or the density becomes null. The cleared state
+ * is the same one the constructor starts from. toString unpacks h again for display.
  */
 package D;
 
@@ -37,8 +37,8 @@
         this.g = minLines;
         // Holds the packed NaN pair until the first density arrives.
         this.h = a_2.a;
-        this.l = i0_2.c(0, 0);
-        this.p = L0.b_2.n(0, 0, 0, 0);
+        // The empty layout state is defined once, so a later reset matches it exactly.
+        clearLayout();
     }
 
     public final void a(L0.d_2 density) {
@@ -56,18 +56,27 @@
             this.h = packed;
             return;
         }
-        // Equal raw bits keep the cache. Any other case resets j, n, o and k, and sets p and l
-        // back to the values the constructor gives them.
+        // Equal raw bits keep the cache. Any other case drops every cached layout field, m
+        // included, since m was built for the density that was current at the time.
         if (density == null || this.h != packed) {
             this.i = density;
             this.h = packed;
-            this.j = null;
-            this.n = null;
-            this.o = null;
-            this.p = L0.b_2.n(0, 0, 0, 0);
-            this.l = i0_2.c(0, 0);
-            this.k = false;
+            clearLayout();
         }
+    }
+
+    /*
+     * Puts the cached layout back into the state a new instance starts with: j, n, o and m are
+     * null, k is false, and p and l hold their zero values. h and i are left to the caller.
+     */
+    private void clearLayout() {
+        this.j = null;
+        this.n = null;
+        this.o = null;
+        this.m = null;
+        this.p = L0.b_2.n(0, 0, 0, 0);
+        this.l = i0_2.c(0, 0);
+        this.k = false;
     }
 
     @Override
